Clicking a welfare title row always sends the user away through ClickNavigator, even when the link points to something the hosting screen already shows or could open in place. The screen has no say in this. Let whoever binds a title row optionally take over opening the link, click by click, and fall back to the usual navigation when it declines. It should receive the welfare bean and the track data that navigation would carry. The analytics event for activityType 4 must still be sent either way, and existing bindData calls must behave exactly as today.

The click listener of the title row does two things once it accepts a click. It calls ClickNavigator.navigate with the bean's linkType and linkUrl, a literal 0 and the track data, and then it sends the analytics event if activityType is 4. The navigation call is unconditional. Nothing that bindData receives can influence it, because bindData takes only the welfare bean and the game data. A screen that wants to react to the click in its own way therefore has no place to do so.

That matters for this row in particular because it sits inside a game page, and the track data even names GameInfoFragment as the source. A welfare title can plausibly link to content that this page already displays, or that it would rather open in place. I cannot tell from the bean's link fields alone which links those are, and the holder should not have to guess. The screen is the right party to decide, so the holder needs to ask it before it navigates.

The obvious alternative is for the adapter to replace the click listener on binding.root after binding. That would discard the 800 ms gap, the track data and the activityType 4 event, and the caller would have to rebuild all three. Another alternative is a special case on linkType inside the listener, but that would put knowledge about one screen into the row. A handler that runs inside the existing listener keeps the shared behaviour in one place and hands over only the decision about where the link goes.

The handler returns a Boolean. True means that it has opened the link, and false means that the row should navigate as it does now. A plain callback without a result would not be enough, because the screen could then either observe clicks or replace navigation for every row, but not choose per link. With the result, a screen can handle one linkType itself and return false for everything else. I make it a fun interface nested in the holder, so that a caller can pass a lambda while the meaning of the return value has a documented home.

I pass the welfare bean and the TrackData to the handler. The bean carries linkType and linkUrl, which the screen needs for its decision. The track data is the same object that ClickNavigator.navigate would receive, so a screen that opens another page itself can keep the attribution to this holder. I leave the game data out, because the caller passes it to bindData in the first place and already has it.

The handler goes into bindData rather than into the holder's constructor. The listener already keeps the bean and the game data of the bind that created it, and the handler should follow the same rule. If it were fixed at construction, a recycled row could keep an outdated handler after the adapter had switched to another one. With a bindData parameter, the next bind replaces the handler together with the rest of the data, and binding without one clears it.

Compatibility rests on the default value. GameOwnerWelfareAdapter calls holder.bindData(bean, gameInfo) with two arguments, and that call still compiles because the new last parameter defaults to null. TitleClickListener is a public class with a public constructor, so its new parameter defaults to null as well. When the handler is null, the safe call yields null, the elvis operator turns that into false, and navigation runs with the same five arguments as before.

Take a bean whose activityType is 4 and a click that the listener accepts. Under the present lines, ClickNavigator.navigate runs once and the event is sent once, and there is no way to get anything else. Under the new lines the same happens when no handler is given or when the handler returns false. When the handler returns true, navigate is not called, and GGSMD.welfareTitleClick is still called once. For a bean whose activityType is 3 and a handler that returns true, neither navigate nor the event runs, which is right because that type sends no event today either.

The event stays outside the new condition on purpose. It reports a click on the title, and the user has clicked regardless of who opens the link. If it moved into the navigation branch, the counts for activityType 4 would drop as soon as a screen began to handle links itself. The order also stays: the link is opened first and the event follows. The handler takes its turn where navigation starts today, so it gets only clicks that would have navigated, and a rapid second tap that is dropped now does not reach it either.

A test should pin down the three outcomes: no handler, a handler that returns false and a handler that returns true, each with activityType 4 and with another type. It should check that the handler receives the bean of the latest bind after a row is bound twice, and that a second click within 800 ms does not call the handler again. Because ClickNavigator and GGSMD are called statically here, such a test probably needs static mocking. The header comment and the comment on the listener describe navigation and the kept data, so both have to mention the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a welfare title row with the same throttled click-to-navigate handling as the content row:
  * the bean goes to data binding, and a click accepted after the 800ms gap opens the bean's link
- * with track data naming GameInfoFragment and this holder. Unlike the content row, it sends the
- * analytics event only when the bean's activityType is 4.
+ * with track data naming GameInfoFragment and this holder, unless a handler given to bindData opens
+ * the link itself. Unlike the content row, it sends the analytics event only when the bean's
+ * activityType is 4, whichever way the link is opened.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -25,6 +26,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
   
   /**
+   * Lets the screen that shows the row open a title link itself, for example by moving to content
+   * it already displays.
+   */
+  fun interface TitleLinkHandler {
+    /**
+     * Called for each accepted click, before any navigation. [trackData] is the same source data
+     * that the navigation would carry.
+     *
+     * @return true if the link has been opened, false to let the row navigate as usual
+     */
+    fun onTitleLink(welfareBean: GameWelfareCommunityBean, trackData: TrackData): Boolean
+  }
+  
+  /**
    * Returns a new TrackData whose two names identify the source screen and this holder.
    */
   private fun getTrackData() = TrackData
@@ -33,9 +48,14 @@
           GameOwnerTitleViewHolder::class.java.simpleName
       )
   
+  /**
+   * Binds the row to the given bean. If [linkHandler] is given, it is asked first on each accepted
+   * click, and the row navigates only when it returns false. Without it the row always navigates.
+   */
   fun bindData(
       gameWelfareCommunityBean: GameWelfareCommunityBean,
       gameBean: GameInfoResult.DataBean?,
+      linkHandler: TitleLinkHandler? = null,
   ) {
     binding.setBean(gameWelfareCommunityBean)
     
@@ -46,21 +66,23 @@
             intervalMillis = 800,
             holder = this,
             welfareBean = gameWelfareCommunityBean,
-            gameBean = gameBean
+            gameBean = gameBean,
+            linkHandler = linkHandler
         )
     )
   }
   
   /**
-   * Keeps the holder, bean and game data from the bind that created it, so a rebound row gets a
-   * fresh listener with the new data.
+   * Keeps the holder, bean, game data and link handler from the bind that created it, so a rebound
+   * row gets a fresh listener with the new data.
    */
   class TitleClickListener(
       private val targetView: View,
       private val intervalMillis: Long,
       private val holder: GameOwnerTitleViewHolder,
       private val welfareBean: GameWelfareCommunityBean,
-      private val gameBean: GameInfoResult.DataBean?
+      private val gameBean: GameInfoResult.DataBean?,
+      private val linkHandler: TitleLinkHandler? = null
   ) : View.OnClickListener {
     override fun onClick(v: View) {
       val currentTime = System.currentTimeMillis()
@@ -72,15 +94,19 @@
 
         val trackData = holder.getTrackData()
 
-        ClickNavigator.navigate(
-            holder.binding.root.context,
-            welfareBean.linkType,
-            welfareBean.linkUrl,
-            0,
-            trackData
-        )
+        // A handler that returns true has opened the link, so the navigation is skipped.
+        val handled = linkHandler?.onTitleLink(welfareBean, trackData) ?: false
+        if (!handled) {
+          ClickNavigator.navigate(
+              holder.binding.root.context,
+              welfareBean.linkType,
+              welfareBean.linkUrl,
+              0,
+              trackData
+          )
+        }
 
-          // Analytics
+          // Analytics: the click counts whether the handler or ClickNavigator opened the link.
           if (welfareBean.activityType == 4) {
               // When gameBean is null the name is passed as null and the id falls back to 0.
               GGSMD.welfareTitleClick(
